The related recipes that end up in local storage do not always match what the feed returned or what the UI is told. An empty first page reports zero results but leaves the previous related recipes stored. A side list gets the current recipe again on every page, and twice when the feed already contains it. Storage and reported counts should agree: the first page always replaces earlier content, the current recipe appears once, at the head of a side list's first page, and the count equals the recipes kept for that page. A response without a body should also arrive as a parse error.

The request has two outputs that ought to describe the same thing: the rows it stores under the local content id, and the count it reports through notifyUI and the returned result. In the present code these are worked out in different branches of one long synchronized block, and the branches do not follow the same rules. That is the root of the problem, more than any single wrong line.

The clearest mismatch is the empty page. Everything that touches the database sits under the condition that totalRecipesResults is greater than zero, and the delete is inside that branch. When the feed has no items, the other branch only calls notifyUI. Suppose twelve related recipes are stored for an id and a request at offset 0 returns an empty feed. The UI is told zero, while those twelve rows stay. Anything that reads the table afterwards would probably show a list the server no longer offers.

The second mismatch concerns the current recipe on a side list. The code inserts it at index 0 whenever recipeJson is present and sideListRequest is true, without looking at the offset. With a page size of 20 and an offset of 20, a feed of 20 other recipes becomes 21 entries, led by a recipe that the first page already put at the head. The reported count is 21 as well, so the UI is told about a recipe that does not belong to that page.

The same insertion also ignores what the feed contains. If the first page holds 20 items and one of them is the current recipe, today's list has 21 entries with that recipe in it twice. The branch for ordinary requests does call removeAll, so the class already has the right tool for this; the side list simply never uses it.

The count has a quieter weakness too. It starts as the size of the raw feed, goes up by one for a side list, and is replaced by the size of the mapped list only when something was removed. If the mapper ever yields fewer recipes than feed items, which I still have to check, the number is wrong unless the current recipe happened to be among them. Taking the size of the final list in every case removes the question.

So I want one path for every page: collect the recipes, store them, report them. collectRecipes takes the current recipe out of the mapped list first and puts it back at index 0 only for a side list at offset 0. Both examples then come out at 20: the second page has its 20 feed recipes, and the first page has the current recipe followed by the 19 others. An ordinary request behaves as before, with 20 items including the current one giving 19.

I considered only adding a delete to the empty branch and an offset check to the insertion. That would be shorter, but it would put a second copy of the delete in a branch that has no error handling, and the count would still be adjusted in three places. Splitting the block into steps lets each rule stand once, and the synchronized section then reads as the order of events.

For storage, offset 0 always deletes first, and the recipes are stored only if there are any. A later page with nothing to keep returns before it opens the data source, because there is nothing to replace and nothing to add. The test for the first page must be the offset and not the page index: offset 10 with a page size of 20 also divides to index 0, and clearing there would throw away the start of the list.

An empty side list needs a decision. Today an empty feed yields no entries at all, even when recipeJson is set, and I keep that. The current recipe alone is not a related list, and a count of one would suggest that something was found. A feed that is absent from the parsed object is treated like an empty one, as the present code does when it reports zero for it; the difference is that at offset 0 the stored rows now go as well, in line with that report.

Error handling keeps its shape. Failures while storing or notifying become a ParseError, as they do now for pages with results. Since an empty first page now touches the database, it can fail in the same way, and that is the honest answer when the old rows could not be cleared. I declare storePage with throws Exception because the caller's catch is already that broad. Mapping stays outside the try, where it is today.

Cancellation gets simpler. After storing, the present code has an else branch for a cancelled request that resets the values and then asks again whether the request is not cancelled before notifying. Unless a cancel could be undone, that inner call never runs, so I drop it and keep the reset. An empty page goes through the same check, which means a cancelled one no longer notifies. I also set moreResultsAvailable after the check inside the lock, so a request cancelled while waiting returns its untouched defaults instead of partly filled ones.

The missing body belongs to the same cleanup. The method wraps response.data in a ByteArrayInputStream before it tests response.data for null, and that constructor throws a NullPointerException on null. The test is therefore only useful for an empty array. Once the charset lookup and the reader live in parseFeeds, which runs after the test, a null body yields the ParseError that the check plainly intends. The fallback to the default charset is carried over unchanged.

What stays fixed matters as well. The "related_recipes" tag is part of stored data, so its value does not change; it only gets a constant because delete and store must always use the same one. The Bundle keys in notifyUI stay the same. moreResultsAvailable still compares the raw feed size with pageSize, since a full page from the server is the hint that another may follow, whatever is filtered out afterwards. One consequence to accept is that a side list requested only from a later offset no longer contains the current recipe, so the comments on the setters say so.

Tests should pin the rules by offset. An empty feed at offset 0 deletes, stores nothing and reports zero, while at offset 20 it leaves the database alone. A side list at offset 0 whose feed includes the current recipe stores it once, at index 0, with a count of 20 for 20 feed items, and at offset 20 it does not add it. A null body gives a ParseError. Removal depends on how Recipe defines equals, so it still has to be confirmed that a recipe read from recipeJson equals the one mapped from the feed; the existing removal for ordinary requests already relies on that.

@@ -6,6 +6,8 @@
  * parseNetworkResponse runs on a Volley worker thread and deliverResponse runs on the main thread.
  * All instances share a static lock so that their database writes and notifications never
  * interleave, and cancellation is checked before parsing, inside the lock and after storing.
+ * The page at offset 0 replaces what is stored for the content id, even when the feed is empty,
+ * and later pages add to it. The reported count is the number of recipes kept for the page.
  */
 package com.ixlevex.android.networking;
 
@@ -49,6 +51,12 @@
     private static final String TAG = RelatedRecipesApiRequest.class.getCanonicalName();
 
     /**
+     * Marks the stored rows as related recipes. Deleting and storing must use the same value, or a
+     * first page would not replace the content of an earlier one.
+     */
+    private static final String RELATED_RECIPES_TAG = "related_recipes";
+
+    /**
      * Static, so it is one lock across every instance: a first-page delete from one request cannot
      * run between another request's delete and store.
      */
@@ -77,8 +85,8 @@
 
 
     /**
-     * JSON of the recipe the related list belongs to. When it is present, a side-list request puts
-     * it first and any other request removes it from the results.
+     * JSON of the recipe the related list belongs to. When it is present, the recipe is taken out
+     * of every page, and a side-list request puts it back at the head of the page at offset 0.
      */
     private String recipeJson;
 
@@ -140,25 +148,6 @@
 
     @Override protected Response< RecipesApiResult > parseNetworkResponse( NetworkResponse response )
     {
-        // parse the JSON from the server into server response objects
-        Charset charset;
-
-        try
-        {
-            // Volley's parseCharset reads the Content-Type charset and falls back to ISO-8859-1
-            // when none is given. A name the platform does not support falls back to the default
-            // charset.
-            charset = Charset.forName(
-                    HttpHeaderParser.parseCharset( response.headers ) );
-        }
-        catch ( UnsupportedCharsetException e )
-        {
-            charset = Charset.defaultCharset();
-        }
-
-        final InputStreamReader streamReader = new InputStreamReader(
-                new ByteArrayInputStream( response.data ), charset );
-
         // A missing or empty body is reported as a parse error, and no database or UI work
         // happens.
         if ( response.data == null || response.data.length == 0 )
@@ -184,21 +173,12 @@
             YLog.debug( TAG, "request canceled before parsing" );
             return Response.success( result, HttpHeaderParser.parseCacheHeaders( response ) );
         }
-        FeedsDto feedsDto = gson.fromJson( streamReader, FeedsDto.class );
+        FeedsDto feedsDto = parseFeeds( response );
         if ( feedsDto == null )
         {
             return Response.error( new ParseError( response ) );
         }
         List< FeedDto > results = feedsDto.getFeed();
-
-        if ( results != null )
-        {
-            // A full page means another page may exist. With pageSize 20, 20 items gives true and
-            // 13 gives false. This uses the raw feed size, before the current recipe is added or
-            // removed.
-            result.moreResultsAvailable = results.size() == pageSize;
-            result.totalRecipesResults = results.size();
-        }
 
         synchronized ( serializationMonitor )
         {
@@ -210,78 +190,36 @@
                 return Response.success( result, HttpHeaderParser.parseCacheHeaders( response ) );
             }
 
-            if ( result.totalRecipesResults > 0 )
+            ArrayList< Recipe > recipes = collectRecipes( results );
+
+            // A full page means another page may exist. With pageSize 20, 20 items gives true and
+            // 13 gives false. This uses the raw feed size, before the current recipe is added or
+            // removed, while the count is the number of recipes that are kept.
+            result.moreResultsAvailable = results != null && results.size() == pageSize;
+            result.totalRecipesResults = recipes.size();
+
+            try
             {
-
-                // The mapper result is cast to ArrayList so items can be inserted and removed in
-                // place.
-                ArrayList< Recipe > recipes = ( ArrayList< Recipe > ) new FeedsToRecipesMapper().apply( results );
-
-                if ( recipeJson != null )
+                storePage( recipes );
+
+                // The page is already stored at this point. Cancellation here only affects what
+                // the UI and the result report.
+                if ( !isCanceled() )
                 {
-                    Recipe curRecipe = gson.fromJson( recipeJson, Recipe.class );
-                    if ( sideListRequest ) // side list: put the current recipe in first place
-                    {
-                        // Parses the JSON a second time, so the inserted object is separate from
-                        // curRecipe. For example, 20 feed items become 21 results, and
-                        // moreResultsAvailable stays true.
-                        recipes.add( 0, gson.fromJson( recipeJson, Recipe.class ) );
-                        result.totalRecipesResults++;
-                    }
-                    else    // otherwise drop the current recipe from the related list
-                    {
-                        // Removal relies on Recipe.equals and drops every equal entry. The count
-                        // changes only if something was removed, e.g. 20 becomes 19.
-                        if ( recipes.removeAll( Collections.singleton( curRecipe ) ) )    // there was actually an item removed
-                        {
-                            result.totalRecipesResults = recipes.size();
-                        }
-                    }
+                    notifyUI( result );
                 }
-
-                try
+                else
                 {
-                    AppDataSource dataSource = AppDataSource.getInstance( context );
-
-                    // Only offset 0 clears earlier related content for this id, so later pages add
-                    // to what page 0 stored. Page 0 alone is not enough, because any offset below
-                    // pageSize also gives page 0.
-                    if ( result.resultsPageNo == 0 && startOffset == 0 )
-                    {
-                        dataSource.deleteAllContentFromRecipesAndIngredients( localContentId, "related_recipes" );
-                    }
-
-                    dataSource.storeRecipes( recipes, localContentId, "related_recipes" );
-
-                    // Recipes are already stored at this point. Cancellation here only affects
-                    // what the UI and the result report.
-                    if ( !isCanceled() )
-                    {
-                        notifyUI( result.totalRecipesResults, result.resultsPageNo, result.moreResultsAvailable );
-                    }
-                    else
-                    {
-                        // reset UI to default state
-                        result.moreResultsAvailable = false;
-                        result.totalRecipesResults = 0;
-                        if ( !isCanceled() )
-                        {
-                            notifyUI( result.totalRecipesResults, result.resultsPageNo, result.moreResultsAvailable );
-                        }
-                    }
-                }
-                catch ( Exception e )
-                {
-                    // Any failure while reading or writing the database becomes a ParseError. The
-                    // earlier delete for page 0 may already have run.
-                    return Response.error( new ParseError( response ) );
+                    // reset the result to its default state
+                    result.moreResultsAvailable = false;
+                    result.totalRecipesResults = 0;
                 }
             }
-            else
-            {// no results
-                // With no results the UI gets a zero count, but earlier related recipes for this
-                // id stay in the database.
-                notifyUI( result.totalRecipesResults, result.resultsPageNo, result.moreResultsAvailable );
+            catch ( Exception e )
+            {
+                // Any failure while storing the page or notifying the UI becomes a ParseError. The
+                // delete for the first page may already have run.
+                return Response.error( new ParseError( response ) );
             }
         }
 
@@ -292,15 +230,113 @@
 
 
     /**
+     * Parses the JSON body into server response objects. The body must not be null. Returns null
+     * when Gson finds no content in it.
+     */
+    private FeedsDto parseFeeds( NetworkResponse response )
+    {
+        Charset charset;
+
+        try
+        {
+            // Volley's parseCharset reads the Content-Type charset and falls back to ISO-8859-1
+            // when none is given. A name the platform does not support falls back to the default
+            // charset.
+            charset = Charset.forName(
+                    HttpHeaderParser.parseCharset( response.headers ) );
+        }
+        catch ( UnsupportedCharsetException e )
+        {
+            charset = Charset.defaultCharset();
+        }
+
+        final InputStreamReader streamReader = new InputStreamReader(
+                new ByteArrayInputStream( response.data ), charset );
+
+        return gson.fromJson( streamReader, FeedsDto.class );
+    }
+
+
+    /**
+     * Only offset 0 is the first page. The page index is not enough to tell, because any offset
+     * below pageSize also gives index 0.
+     */
+    private boolean isFirstPage()
+    {
+        return startOffset == 0;
+    }
+
+
+    /**
+     * Turns the feed items of this page into the recipes to keep. An absent or empty feed gives an
+     * empty list, also for a side list, because the current recipe alone is not a related list.
+     */
+    private ArrayList< Recipe > collectRecipes( List< FeedDto > feeds )
+    {
+        if ( feeds == null || feeds.isEmpty() )
+        {
+            return new ArrayList< Recipe >();
+        }
+
+        // The mapper result is cast to ArrayList so items can be inserted and removed in place.
+        ArrayList< Recipe > recipes = ( ArrayList< Recipe > ) new FeedsToRecipesMapper().apply( feeds );
+
+        if ( recipeJson != null )
+        {
+            Recipe curRecipe = gson.fromJson( recipeJson, Recipe.class );
+
+            // Removal relies on Recipe.equals and drops every equal entry, so the current recipe
+            // cannot appear a second time further down a side list.
+            recipes.removeAll( Collections.singleton( curRecipe ) );
+
+            // Later pages are added to the first one, which already has the current recipe on top.
+            if ( sideListRequest && isFirstPage() )
+            {
+                recipes.add( 0, curRecipe );
+            }
+        }
+
+        return recipes;
+    }
+
+
+    /**
+     * Writes one page to the database. The first page replaces earlier related content for this
+     * id, even when it has no recipes itself, and later pages add to it. Must be called with the
+     * serializationMonitor held. The caller turns any failure into a ParseError.
+     */
+    private void storePage( ArrayList< Recipe > recipes ) throws Exception
+    {
+        if ( recipes.isEmpty() && !isFirstPage() )
+        {
+            // nothing to replace and nothing to add
+            return;
+        }
+
+        AppDataSource dataSource = AppDataSource.getInstance( context );
+
+        if ( isFirstPage() )
+        {
+            dataSource.deleteAllContentFromRecipesAndIngredients( localContentId, RELATED_RECIPES_TAG );
+        }
+
+        if ( !recipes.isEmpty() )
+        {
+            dataSource.storeRecipes( recipes, localContentId, RELATED_RECIPES_TAG );
+        }
+    }
+
+
+    /**
      * Puts the counts, the page index and the side-list flag into a Bundle under fixed keys and
      * sends it with fixed codes to the receiver given to the builder.
      */
-    private void notifyUI( int totalResultNo, int resultsPageNo, boolean moreResultsAvailable )
+    private void notifyUI( RecipesApiResult result )
     {
         Bundle resultData = new Bundle();
-        resultData.putInt( "resultCount", totalResultNo );
-        resultData.putInt( "resultsPageNo", resultsPageNo );
-        resultData.putBoolean( "resultsStillAvailable", moreResultsAvailable );
+        resultData.putInt( "resultCount", result.totalRecipesResults );
+        resultData.putInt( "resultsPageNo", result.resultsPageNo );
+        resultData.putBoolean( "resultsStillAvailable", result.moreResultsAvailable );
         resultData.putBoolean( "sideListRequest", sideListRequest );
         notifier.notifyUI( 0, 17, resultData, receiver );
     }
@@ -405,6 +441,10 @@
             return this;
         }
 
+        /**
+         * Offset 0 replaces the related recipes stored for the content id, even when the feed
+         * turns out to be empty. Any other offset adds to them.
+         */
         public Builder setStartOffset( int startOffset )
         {
             this.startOffset = startOffset;
@@ -436,6 +476,10 @@
         }
 
 
+        /**
+         * A side list starts with the recipe given to setRecipeJson. It is added only to the page
+         * at offset 0, so a side list requested from a later offset does not contain it.
+         */
         public Builder setSideListRequest( boolean sideListRequest )
         {
             this.sideListRequest = sideListRequest;
